In the home feed, the swipeable top-photo strip on the first row shows a title and a position bar, but both are set once when the row is bound, always to the first photo. When the reader swipes to another photo, the title still names the first photo and the bar still marks the first page. When the row scrolls out and back, the strip jumps back to the first photo. The title and bar should follow the photo currently shown. The strip should also stay on the photo the reader left, unless that photo no longer exists.

Today, binding row 0 while top photo news exist sets up the strip in one fixed state. The title comes from `data.getTopPhotoNews().get(0)`, the bar gets `setCurrentPage(0)`, and the `ViewPager` gets a fresh `MyPagerAdapter`. Nothing listens to the pager afterwards. A swipe changes the visible image, but `photoTitle` and `positionBar` stay at page 0. With three top photos and the reader on the third, the bar still marks the first dot and the title names the first photo. The next bind of row 0 sets a new adapter, so the pager returns to page 0 as well.

The fix has two parts. A page-change listener updates the bar and title as the pager moves. The adapter also needs one piece of state, the top page last selected, so a rebind can restore it. One field is enough because only row 0 ever carries the strip. Storing the page on the holder would not work: the holder belongs to whichever recycled view happens to serve row 0, so the page would move between views instead of staying with the row.

For the listener I use `setOnPageChangeListener` on the holder's `viewPager`, not an additive listener registration. A recycled view is bound again and again. A setter replaces the previous listener, so listeners cannot pile up on one pager, and this method is present on the support `ViewPager` the file already imports. The listener is a small named inner class holding the row's `ViewHolder`. Its `onPageSelected` stores the page, moves the bar and sets the title from the same `HomeData` list the pager reads. The other two callbacks stay empty. As an inner class it can reach `data` and the new field directly, just as `MyPagerAdapter` reaches `data` and `topPhotoLayoutParams`.

On rebind, the remembered page must be checked against the current list size. The list can shrink when the feed data changes. With two photos and a remembered page of 2, the condition `currentTopPage >= count` holds, so the page falls back to 0. Without that check, `get(2)` would throw. After the check I copy the page into a local `page` before calling `setAdapter` and `setCurrentItem(page, false)`. The reason is that the pager already carries the new listener when `setAdapter` runs, because the listener is set first. If `setAdapter` reports a selection of 0 through that listener, the field would be overwritten. The local value keeps the restore correct either way, and `setCurrentItem(page, false)` then reports the right page back. The listener is installed before the adapter, so the selection that `setCurrentItem` reports for a non-zero page reaches the new listener. That listener writes the same values the bind just set, which is harmless. The `false` argument avoids an animated slide every time the row is rebound.

The listener also guards its own input. If the list is null or `position` is past its end, it does nothing. A stale callback then cannot index outside the list.

Two examples. With three top photos and a swipe to page 2, the current code leaves the bar at 0 and the title on photo 0. The new code shows bar 2 and photo 2's title, and after the row scrolls away and back it shows page 2 again, not page 0. With a remembered page of 2 and a refreshed list of two photos, the bind resets to page 0 with photo 0's title. When no top photos exist the branch is skipped exactly as before, so content rows are unaffected.

The block comment above the row-0 bind says it resets the position bar to the first page. That is no longer true, so I rewrite it. The header comment gains a line saying the title and bar follow the strip. No public member changes: `getCount`, `getItem` and the constructor stay as they are.

A test should cover four cases. Selecting page k updates the bar to k and the title to photo k. A rebind of row 0 after selecting k shows page k, bar k and the matching title. A rebind after the list shrinks below k shows page 0. Repeated binds of the same recycled view leave only one active listener, which can be checked by confirming that a single selection updates the bar once.

@@ -1,6 +1,8 @@
 /*
  * Binds the home feed list: row 0 shows a swipeable top-photo strip when top photo news exist, and
- * the other rows show the content layout. Image sizes are set once in the constructor as fractions
+ * the other rows show the content layout. The strip's title and position bar follow the photo being
+ * shown, and the strip returns to the last shown photo when row 0 is bound again.
+ * Image sizes are set once in the constructor as fractions
  * of screen width, scaled from a 640-wide design. The inner pager reads the same HomeData for its
  * page count and photos.
  */
@@ -41,6 +43,8 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	//Top photo page last shown, restored when row 0 is bound again
+	private int currentTopPage = 0;
 
 	public HomeNewsAdapter(Context context,HomeData data,ImageLoader imageLoader,DisplayImageOptions options) {
 		this.data = data;
@@ -112,17 +116,25 @@
 		// state they were inflated or recycled with.
 		if(data.getTopPhotoNews() != null && data.getTopPhotoNews().size() > 0)
 		{
-			// Each bind of row 0 builds a new inner pager adapter, resets the position bar to the
-			// first page and shows the first top photo's title.
+			// Each bind of row 0 builds a new inner pager adapter and restores the page last shown,
+			// falling back to the first page when the top photo list has shrunk. The position bar
+			// and title then follow the pager as it is swiped.
 			if(position == 0){
+				int count = data.getTopPhotoNews().size();
+				if(currentTopPage >= count){
+					currentTopPage = 0;
+				}
+				int page = currentTopPage;
 				holder.topPhotoLayout.setVisibility(View.VISIBLE);
 				holder.topPhotoLayout.setLayoutParams(topPhotoLayoutParams);
 				holder.contentLayout.setVisibility(View.GONE);
 				holder.adView.setVisibility(View.GONE);
-				holder.photoTitle.setText(data.getTopPhotoNews().get(0).getTitle());
-				holder.positionBar.setPageCount(data.getTopPhotoNews().size());
-				holder.positionBar.setCurrentPage(0);
+				holder.photoTitle.setText(data.getTopPhotoNews().get(page).getTitle());
+				holder.positionBar.setPageCount(count);
+				holder.positionBar.setCurrentPage(page);
+				holder.viewPager.setOnPageChangeListener(new TopPhotoPageListener(holder));
 				holder.viewPager.setAdapter(new MyPagerAdapter());
+				holder.viewPager.setCurrentItem(page, false);
 			}
 			else{
 				holder.topPhotoLayout.setVisibility(View.GONE);
@@ -152,6 +164,42 @@
 	}
 	
 	/**
+	 * Keeps the position bar, the photo title and the remembered page in step with the top photo
+	 * pager of one row.
+	 */
+	class TopPhotoPageListener implements ViewPager.OnPageChangeListener
+	{
+		private final ViewHolder holder;
+
+		TopPhotoPageListener(ViewHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			if(data.getTopPhotoNews() == null || position >= data.getTopPhotoNews().size())
+			{
+				return;
+			}
+			currentTopPage = position;
+			holder.positionBar.setCurrentPage(position);
+			holder.photoTitle.setText(data.getTopPhotoNews().get(position).getTitle());
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+		}
+	}
+	
+	/**
 	 * Pages through the top photo news with one inflated photo view per item, sized like the top
 	 * photo strip. The thumbnail is loaded only when its URL is non-empty.
 	 */
